The live share sheet only tells the calling screen when a share starts and when it succeeds. If the user backs out of the target app, or the platform reports an error, the caller hears nothing. It only gets a generic toast it cannot turn off. Screens that want to react themselves cannot do so reliably, for example to log the outcome, retry, or show their own message. They should be able to learn about cancellations and failures for the platform involved. They should also be able to switch the built-in result toasts off, and the existing listener must keep working unchanged.

Today the dialog reports share outcomes in two different ways. The `ShareListener` interface has exactly two methods, `onShareStart(String name)` and `onShareComplete(String name)`. Its own javadoc admits the gap: "Cancel and error report only through toasts." In the `PlatformActionListener` callbacks, `onCancel` only does `handler.sendEmptyMessage(R.string.dialog_share_cancel)`. `onError` prints the stack trace and sends `R.string.dialog_share_failure`. Only `onComplete` sends `R.string.dialog_share_success` and also calls `mShareListener.onShareComplete(platform.getName())`. A caller that got `onShareStart` therefore never gets a matching end signal for two of the three possible outcomes.

Take a concrete case. The user taps the WeChat button and `share(Wechat.NAME)` runs. The listener receives `onShareStart` with `Wechat.NAME`, and the sheet begins its dismiss animation. The user then backs out of WeChat and ShareSDK calls `onCancel`. Under the present lines, the handler gets a message whose `what` is `R.string.dialog_share_cancel`, a toast appears, and the caller's listener is never told. If the caller had shown a spinner or locked a button on `onShareStart`, it has no way to undo that. An error goes the same way: the throwable goes to `printStackTrace` and nowhere else.

The second half of the problem is the toasts. They are unconditional: all three callbacks call `handler.sendEmptyMessage` without checking anything. A screen that wants its own wording, or wants to stay quiet on cancel, cannot stop the built-in toast. It would end up showing two messages for one outcome.

The obvious fix is to add `onShareCancel` and `onShareError` to `ShareListener`. I am not doing that. `ShareListener` is a public interface on a `@Keep` class, and any screen that implements it today would stop compiling the moment two abstract methods appear. On this Android code base I cannot count on default interface methods either. So I leave `ShareListener` exactly as it is and add a separate, optional `ShareResultListener` with `onShareCancel(String name)` and `onShareError(String name, Throwable throwable)`. It is registered through a chained `setShareResultListener`, following the style of the three existing setters, which each return `this`. Callers that never set it get exactly today's behaviour.

For the toasts I add a chained `setResultToastEnabled(boolean)` backed by a field that starts as `true`. The field initializer runs right after `super(context, themeResId)` returns and before the constructor body calls `init()`, so the default is in place from the start. This matters less for the toast flag than it does for `mCanceledOnTouchOutside`, whose value `init()` reads too early. The flag is only read inside the ShareSDK callbacks, long after construction. So unlike `setCanceledOutside`, it takes effect no matter when in the chain it is called, and even if it is called after `show()`. All three toast sends go through one small private helper that checks the flag and then calls `handler.sendEmptyMessage(resId)`, so the three callbacks cannot drift apart.

The threading needs thought. The existing handler comment says messages move toasts "onto the thread that constructed the dialog". That suggests the ShareSDK callbacks may arrive on another thread, probably a worker thread, though I have not confirmed it. The new listener is new API with no existing callers, so I can choose a convenient contract. I deliver `onShareCancel` and `onShareError` through `handler.post` with a `Runnable`. That puts them on the same thread as the toasts, and the caller can touch views directly. A posted `Runnable` becomes a message with a callback, and `Handler.dispatchMessage` runs that callback instead of `handleMessage`. So the overridden `handleMessage`, which treats `msg.what` as a string resource id, never sees these posts and cannot try to resolve a bogus id.

I am deliberately not changing how `onShareComplete` is delivered. It is still called directly from `onComplete` on whatever thread ShareSDK uses. Existing implementations may depend on that, and the task is only to add the missing outcomes. The new interface's javadoc states its own threading, so the two interfaces can be documented separately without confusion.

Ordering within one callback is deterministic. The toast message, if enabled, is queued first and the result runnable second, on the same handler, so the toast is shown before the caller's code runs. If a caller both keeps the toast and shows its own message, they appear in that order.

In each callback I read `platform.getName()` and the listener field into final locals before posting. Reading the name eagerly means the runnable does not keep using the `Platform` object on another thread. Capturing the listener means the outcome goes to whichever listener was registered when ShareSDK reported it. If a caller clears the listener between the report and the handler running the post, that last report still arrives. This is a small window, and I prefer it to silently dropping an outcome that has already happened. The null check is done on the captured local, so a listener that is never set costs nothing: no runnable is posted at all.

Now the two examples under the new lines. WeChat, cancelled, with a result listener set and toasts left at their default. The cancel toast is queued exactly as before, and then `onShareCancel` runs with `Wechat.NAME` on the handler's thread. Weibo, failing, with `setResultToastEnabled(false)`. The stack trace is still printed, no failure toast appears, and `onShareError` receives `SinaWeibo.NAME` and the same `Throwable` ShareSDK passed in. With no result listener and toasts enabled, all three callbacks behave exactly as they do today.

Several comments have to change so they stay true. The file header says the callbacks "post a string-resource id to a Handler that shows it as a toast". It needs to mention that the toast can be switched off and that cancel and error also reach the optional listener. The `ShareListener` javadoc sentence "Cancel and error report only through toasts" becomes false, so I rewrite it to point to the new interface. The comment inside `onCancel`, "All three callbacks post their toast through the handler", gains the qualifier about toasts being turned off. The `onClick` comment about results arriving after the panel is gone is still accurate, and I repeat that fact in the new interface's javadoc, because the listener must not assume the sheet is still visible.

Some things stay out of scope. The silent early returns in `share` for a null bean or context fire no `onShareStart`, so there is nothing to balance there. I leave the `mCanceledOnTouchOutside` timing quirk alone, because it is unrelated to reporting results.

A test should pin down four things. First, calling `onCancel` with a stubbed `Platform` and then draining the main looper invokes `onShareCancel` exactly once with that platform's name. Second, `onError` forwards the exact throwable instance. Third, with toasts disabled, no message with `what` equal to the cancel, success or failure resource is sent. Fourth, with toasts enabled and no result listener, only the toast is sent, which matches today. A regression check should confirm that `onComplete` still calls `ShareListener.onShareComplete` synchronously, before any looper drain.

@@ -4,7 +4,8 @@
  * show, which animates the panel up. A platform button builds common ShareParams, adds that
  * platform's title and text, and shares, then starts the dismiss animation. ShareSDK results come
  * back through the PlatformActionListener methods, which post a string-resource id to a Handler
- * that shows it as a toast.
+ * that shows it as a toast, unless setResultToastEnabled(false) was chosen. Cancel and error also
+ * reach an optional ShareResultListener on the Handler's thread.
  */
 package com.selledex.share;
 
@@ -50,6 +51,12 @@
 
     private ShareListener mShareListener;
     private ShareBean mShareBean;
+    private ShareResultListener mShareResultListener;
+    /**
+     * When false, the cancel, success and failure toasts are left to the caller. Read only when
+     * ShareSDK reports a result, so it may be set at any point before that.
+     */
+    private boolean mResultToastEnabled = true;
 
     /**
      * Each message's what field carries a string resource id. Posting through it moves toasts onto
@@ -87,13 +94,40 @@
     }
 
     /**
+     * Receives the outcomes that ShareListener leaves out. Pass null to stop receiving them.
+     */
+    public DialogForLiveShare setShareResultListener(ShareResultListener shareResultListener) {
+        this.mShareResultListener = shareResultListener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in cancel, success and failure toasts on or off. They are on by default.
+     */
+    public DialogForLiveShare setResultToastEnabled(boolean resultToastEnabled) {
+        this.mResultToastEnabled = resultToastEnabled;
+        return this;
+    }
+
+    /**
      * onShareStart fires just before the platform share call, and onShareComplete fires only on
-     * success. Cancel and error report only through toasts.
+     * success. Cancel and error go to ShareResultListener instead, so existing implementations
+     * need no new methods.
      */
     public interface ShareListener {
         void onShareStart(String name);
 
         void onShareComplete(String name);
+    }
+
+    /**
+     * Called on the thread that constructed the dialog, after any result toast has been queued.
+     * The share panel is usually already gone by then.
+     */
+    public interface ShareResultListener {
+        void onShareCancel(String name);
+
+        void onShareError(String name, Throwable throwable);
     }
 
     public DialogForLiveShare(Context context) {
@@ -230,22 +264,51 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // All three callbacks post their toast through the handler.
-        handler.sendEmptyMessage(R.string.dialog_share_cancel);
+        // All three callbacks post their toast through the handler, unless toasts are turned off.
+        showResultToast(R.string.dialog_share_cancel);
+        final ShareResultListener listener = mShareResultListener;
+        if (listener != null) {
+            final String name = platform.getName();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(name);
+                }
+            });
+        }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        handler.sendEmptyMessage(R.string.dialog_share_success);
+        showResultToast(R.string.dialog_share_success);
         if (mShareListener != null) {
             mShareListener.onShareComplete(platform.getName());
         }
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(Platform platform, int i, final Throwable throwable) {
         throwable.printStackTrace();
-        handler.sendEmptyMessage(R.string.dialog_share_failure);
+        showResultToast(R.string.dialog_share_failure);
+        final ShareResultListener listener = mShareResultListener;
+        if (listener != null) {
+            final String name = platform.getName();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(name, throwable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the resource id to the handler only while result toasts are enabled.
+     */
+    private void showResultToast(int resId) {
+        if (mResultToastEnabled) {
+            handler.sendEmptyMessage(resId);
+        }
     }
 
     @Override
